A docked toolbar only makes room for the top and bottom system insets. In landscape, a navigation bar or display cutout sits at the left or right edge, and the outermost buttons of a full-width toolbar end up underneath it.

A toolbar that spans the full width and fits system windows should also keep its content clear of the left and right insets, on the correct side in right-to-left layouts. Narrower toolbars, and toolbars that don't fit system windows, should get no side padding. Toolbars that refuse both the top and bottom insets must stay untouched. Top and bottom padding must come out as today, and insets must still be passed on unconsumed.

The docked toolbar listener asks for the insets of type mask 143 and then reads only `top` and `bottom` from the result. The `left` and `right` values of the same `Insets` object are never looked at. At the end, `insets.start` and `insets.end` go into `setPaddingRelative` exactly as they came in, so nothing in this method ever widens the horizontal padding.

That matters because of what the mask covers. In `WindowInsetsCompat.Type`, 143 is the sum of status bars, navigation bars, caption bar, IME and display cutout. In landscape, a three-button navigation bar or a cutout is often reported on the left or right, with a bottom inset of 0. The listener receives that information and drops it, so the first or last button can sit under the bar.

Take a full-width toolbar with bottom gravity that fits system windows, with both flags unset and a left-to-right layout. Its padding is 16 at the start, 0 at the top, 16 at the end and 8 at the bottom. The window reports a right inset of 126 and 0 elsewhere. The present lines call `setPaddingRelative(16, 0, 16, 8)`, so 110 pixels of the content area lie under the bar. What I want is `setPaddingRelative(16, 0, 142, 8)`.

The first design question is when a toolbar should take the side insets. Top and bottom each have a nullable flag, but I have only those two flags to read, and both are about vertical edges. Reusing one of them for the sides would give it a second meaning. When a flag is unset, the current code already relies on `fitsSystemWindows`, so I use that as the opt-in for left and right.

`fitsSystemWindows` alone is too broad, though. A toolbar with wrapped width, centred in its parent, probably does not reach the window's side edges, and padding it by 126 would only make it lopsided. For top and bottom, gravity answers the question of whether the view touches the edge. For the sides, the closest equivalent is a width of `MATCH_PARENT` in the layout params, so I require that as well. It is a heuristic, since a parent could itself be inset, but it errs towards leaving narrow toolbars alone.

The second question is the side mapping. `Insets.left` and `Insets.right` are physical, while `RelativePadding` speaks of start and end. In a right-to-left layout the start is on the right, so the right inset has to go to `start` and the left inset to `end`. With the same numbers in RTL, the result must be `setPaddingRelative(142, 0, 16, 8)`. Adding `left` to `start` unconditionally would pad the wrong side and leave the covered button covered.

I considered switching to the absolute `setPadding` with left and right to avoid the mapping. The method is handed a `RelativePadding`, however, and it updates that object in place before applying it. Keeping all four sides in that object means the padding passed in and the padding applied stay in agreement, so I do the mapping once and stay with `setPaddingRelative`.

Adding two more sides to the current shape of the method would be unpleasant. Each vertical side starts at 0, is set from gravity, may be reset to 0 by a nested check, and may then be overwritten by the explicit flag. The two sides are interleaved, so I have to follow several assignments to learn one number. I would rather state the vertical rule once and call it for top and bottom, with a separate rule for the sides.

The vertical rule has to give the same results as before. With a flag of true, the final assignment yields the full inset whatever the gravity; with false it yields 0. With a null flag, the value is the inset only if gravity matches and the layout fits system windows, and 0 otherwise. A `when` over true, false and null expresses exactly those three cases. For instance, a bottom flag of true, no bottom gravity and an inset of 48 still adds 48, so a padding of 8 becomes 56.

The early exit needs a decision too. When both flags are explicitly false, the method returns before touching the padding. I could let the side insets through even then, but a toolbar that refuses both vertical insets has most likely been given its padding by hand, and new side padding would surprise its owner. I keep that exit as a refusal for all four sides and say so in its comment. If only one flag is false, the method carries on, and the side rule applies normally.

The flags are read by reflection, and the present condition alone can read them four times. Since both the condition and the vertical rule need them, I read each one into a local at the top. This also removes the `!!` operators, because `topFlag == false` is a safe comparison on a nullable Boolean. Nothing is kept between dispatches, so a flag that changes later is still picked up next time.

Accumulation is worth a thought. `insets.top += ...` is only safe if each dispatch starts from the view's initial padding, and start and end now depend on the same assumption. The library's helper that invokes this listener probably hands over a new copy each time, as top and bottom would already grow on every dispatch otherwise. A second dispatch in a test would confirm that the side padding does not grow. The return value stays the unmodified insets, so siblings and children can still react to them.

One limit remains. The layout direction is read when the insets arrive, so if it changes on a live view, the side padding is right only after the next dispatch. A configuration change normally brings one, so I accept this. As for the rest of the program, the callers I know of build the dispatcher for other roles, such as the modules in `ToolboxApplication`, and this method's signature does not change for anyone.

A test should pin the landscape case above in both directions, expecting an end padding of 142 in LTR and a start padding of 142 in RTL. It should also check that a wrapped-width toolbar, and one with `fitsSystemWindows` off, keep 16 on both sides, and that two false flags leave the view's padding untouched. For the vertical sides, a small table over true, false and null, with and without gravity and `fitsSystemWindows`, would guard the rewritten rule. Finally, the returned insets should be the same object that was passed in.

@@ -7,7 +7,8 @@
  * needs. A caller must therefore only call the methods that match how the instance was built. The
  * two image methods work as a pair: buildCacheKey records the transformation size that
  * readCachedBitmap later compares. The private extensions at the end use reflection to read and
- * write the toolbar layouts' and swipe behaviour's private fields and to call a private method.
+ * write the toolbar layouts' and swipe behaviour's private fields and to call a private method. Two
+ * of them decide how much of each window inset the docked toolbar takes.
  */
 package com.welsafen.softwaresolutions.link.managers
 
@@ -333,8 +334,9 @@
     }
 
     /**
-     * Adds the top and/or bottom inset to the docked toolbar's relative padding, which is changed
-     * in place, and applies the result. The insets are returned unconsumed.
+     * Adds the window insets to the docked toolbar's relative padding, which is changed in place,
+     * and applies the result. Top and bottom follow the toolbar's flags; left and right are taken
+     * only by a full-width toolbar that fits system windows. The insets are returned unconsumed.
      */
     override fun onApplyWindowInsets(
         view: android.view.View,
@@ -342,64 +344,32 @@
         insets: com.google.android.material.internal.ViewUtils.RelativePadding,
     ): androidx.core.view.WindowInsetsCompat {
         val storedValue = delegate as com.google.android.material.dockedtoolbar.DockedToolbarLayout
-        // When both flags are explicitly false, the insets are ignored and the padding is left as
-        // it is.
-        if (
-            storedValue.paddingTopSystemWindowInsets != null &&
-            storedValue.paddingBottomSystemWindowInsets != null &&
-            !storedValue.paddingTopSystemWindowInsets!! && !storedValue.paddingBottomSystemWindowInsets!!
-        ) {
+        val topFlag = storedValue.paddingTopSystemWindowInsets
+        val bottomFlag = storedValue.paddingBottomSystemWindowInsets
+        // When both flags are explicitly false, the insets are ignored on all four sides and the
+        // padding is left as it is.
+        if (topFlag == false && bottomFlag == false) {
             return publicViewId
         }
-        // Top and bottom both come from one Insets value for the type mask passed to getInsets.
-        val insetTypesLayoutDirection = publicViewId.getInsets(143)
-        val insetsTopLayoutDirection = insetTypesLayoutDirection.top
-        val insetsBottomLayoutDirection = insetTypesLayoutDirection.bottom
+        // All four sides come from one Insets value for the type mask passed to getInsets.
+        val systemInsets = publicViewId.getInsets(143)
         val lp: android.view.ViewGroup.LayoutParams? = view.layoutParams
-        var addTopInsetMargin = 0
-        // The top inset counts only when the view's FrameLayout gravity includes TOP. If the flag
-        // was never set, it is also dropped unless the layout fits system windows.
-        addTopInsetMargin = if (storedValue.hasGravity(lp, android.view.Gravity.TOP)) insetsTopLayoutDirection else addTopInsetMargin
-        if (storedValue.paddingTopSystemWindowInsets == null)
-        {
-            if (!storedValue.fitsSystemWindows)
-            {
-                addTopInsetMargin = 0
-            }
-        }
-        var addBottomInsetMargin = 0
-        addBottomInsetMargin = if (storedValue.hasGravity(lp, android.view.Gravity.BOTTOM)) insetsBottomLayoutDirection else addBottomInsetMargin
-        if (storedValue.paddingBottomSystemWindowInsets == null)
-        {
-            if (!storedValue.fitsSystemWindows)
-            {
-                addBottomInsetMargin = 0
-            }
-        }
-        // An explicit flag overrides gravity and fitsSystemWindows: true always takes the inset
-        // and false always takes 0. Example: the bottom flag is true, there is no BOTTOM gravity
-        // and the inset is 48, so 48 is added.
-        if (storedValue.paddingBottomSystemWindowInsets != null)
-        {
-            addBottomInsetMargin =
-                if (storedValue.paddingBottomSystemWindowInsets!!) insetsBottomLayoutDirection else 0
-        }
-        if (storedValue.paddingTopSystemWindowInsets != null)
-        {
-            addTopInsetMargin =
-                if (storedValue.paddingTopSystemWindowInsets!!) insetsTopLayoutDirection else 0
-        }
-        // The sums become the new padding. Example: a top padding of 16 and a top inset of 24 give
-        // 40. Start and end pass through unchanged.
-        insets.top += addTopInsetMargin
-        val topInset = insets.top
-        insets.bottom += addBottomInsetMargin
-        val bottomInset = insets.bottom
-        val start = insets.start
-        val top = topInset
-        val end = insets.end
-        val bottom = bottomInset
-        view.setPaddingRelative(start, top, end, bottom)
+        val addTopInset =
+            storedValue.verticalInset(topFlag, lp, android.view.Gravity.TOP, systemInsets.top)
+        val addBottomInset =
+            storedValue.verticalInset(bottomFlag, lp, android.view.Gravity.BOTTOM, systemInsets.bottom)
+        val addLeftInset = storedValue.horizontalInset(lp, systemInsets.left)
+        val addRightInset = storedValue.horizontalInset(lp, systemInsets.right)
+        // The insets are physical but the padding is relative, so in RTL the right inset belongs
+        // to the start side and the left inset to the end side.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The sums become the new padding. Example: an end padding of 16 and a right inset of 126
+        // give 142 in LTR.
+        insets.start += if (isRtl) addRightInset else addLeftInset
+        insets.top += addTopInset
+        insets.end += if (isRtl) addLeftInset else addRightInset
+        insets.bottom += addBottomInset
+        view.setPaddingRelative(insets.start, insets.top, insets.end, insets.bottom)
         return publicViewId
     }
 
@@ -655,7 +625,7 @@
 
 /**
  * The field is looked up again on every read. Null means the flag was never set, and
- * onApplyWindowInsets then falls back to gravity and fitsSystemWindows.
+ * verticalInset then falls back to gravity and fitsSystemWindows.
  */
 private val DockedToolbarLayout.paddingTopSystemWindowInsets: Boolean?
     get() = DockedToolbarLayout::class.java.privateField("paddingTopSystemWindowInsets").get(this) as Boolean?
@@ -666,6 +636,30 @@
 /** True when the layout params are a FrameLayout's whose gravity holds all bits of [gravity]. */
 private fun DockedToolbarLayout.hasGravity(lp: android.view.ViewGroup.LayoutParams?, gravity: Int): Boolean =
     lp is android.widget.FrameLayout.LayoutParams && (lp.gravity and gravity) == gravity
+
+/**
+ * How much of a top or bottom [inset] the toolbar takes. An explicit [flag] decides alone. An unset
+ * one takes the inset only when the layout fits system windows and has the [gravity] of that edge.
+ * Example: the bottom flag is true, there is no BOTTOM gravity and the inset is 48, so 48 is taken.
+ */
+private fun DockedToolbarLayout.verticalInset(
+    flag: Boolean?,
+    lp: android.view.ViewGroup.LayoutParams?,
+    gravity: Int,
+    inset: Int,
+): Int = when (flag) {
+    true -> inset
+    false -> 0
+    null -> if (fitsSystemWindows && hasGravity(lp, gravity)) inset else 0
+}
+
+/**
+ * How much of a left or right [inset] the toolbar takes. No flag covers these sides, so
+ * fitsSystemWindows opts in. A toolbar that does not fill its parent's width takes 0, because it
+ * need not reach the side edges.
+ */
+private fun DockedToolbarLayout.horizontalInset(lp: android.view.ViewGroup.LayoutParams?, inset: Int): Int =
+    if (fitsSystemWindows && lp?.width == android.view.ViewGroup.LayoutParams.MATCH_PARENT) inset else 0
 
 /**
  * Each access repeats the reflective lookup. A renamed field throws NoSuchFieldException.
